During app setup, a country change that cannot be applied to the country spinner is lost or fails without explanation. If it arrives before the spinner is prepared, it disappears and the first country stays selected. If a stored country has no ISO code, looking for a match can crash. A country with no match, a change without a code and an empty country list all pass silently. The latest early change should take effect once the spinner is ready, entries without a code should be skipped, and the silent cases should each leave a clear warning in the log. Ordinary matching must stay as it is.

The setup page has a single job around countries: show the sorted list and move the spinner when a country change comes in. The handler for that change, onCountryChanged, assumes that everything is already in place. It reads the ISO code, walks countries and selects the first match. When an assumption fails, the result is either nothing at all or a NullPointerException, and neither says what went wrong.

The first gap is ordering. The countries field starts as an empty list and countrySpinner starts as null. An event that arrives in that state runs a loop of zero iterations, so the null spinner is never touched and the event vanishes. prepareCountrySpinner then calls setSelection(0), and nothing remembers that a country was already known. The class comment admits this by saying the spinner should be prepared before events arrive, but nothing enforces it.

This order is quite plausible. The subscription and the spinner preparation are separate public methods, and a state flow probably hands its current value to a new subscriber at once. A page that subscribes first would then lose exactly the value it needs. Whether the page fragment does so today still has to be checked, but the presenter should not depend on it.

Take a sorted list with the codes AT, DE and FR, and an event carrying "de" that comes in early. At present the event finds an empty list, and preparing the spinner afterwards selects position 0, which is AT. With the new behaviour the code "de" is kept, preparation selects 0 as the default, and then the kept code is matched against DE and position 1 is selected. The user sees the right country.

The second gap is in the comparison. It calls equalsIgnoreCase on the code of each stored entry, so one entry without a code throws before a later, perfectly good entry is reached. With the codes AT, null and FR, an event for "FR" passes index 0 and throws at index 1. Turning the comparison around, so that the wanted code is the receiver, makes a null entry simply unequal, and the same event selects position 2. For two non-null codes equalsIgnoreCase gives the same answer either way round, so ordinary matching is unaffected.

That reversal is only safe if the wanted code is itself not null, so onCountryChanged has to deal with an event that has no code before anything else. Today such an event matches no entry that has a code and leaves the selection alone. I keep that outcome, but add a warning and return early. It also must not replace an earlier usable code that is still waiting, and returning before the pending field is touched guarantees that.

The third gap is silence. If the event carries "XX" and no entry has that code, the loop ends and the selection stays put. Keeping the selection is right, because there is no better choice, but someone wondering why the wrong country is shown has nothing to go on. A warning with the code and the number of entries separates an unknown country from a list that is short or empty. An empty list gets its own warning during preparation, since it leaves a blank spinner even if no event ever comes.

I considered reporting these cases through the uncaught exception handler that the presenter is constructed with, or throwing an exception with a better message. Both are too strong. An unmatched country during onboarding is recoverable: the user can still pick one by hand. A warning through the platform Log class fits that severity. The tag is a short constant because older Android versions limit tag length to 23 characters in some calls, and the full class name is longer than that.

For the early event, the obvious alternative is to make preparation start the subscription, or to refuse to subscribe until the spinner exists. Either would change what the public methods do and when, and the fragment may use a page without a country spinner. Holding one string inside the presenter leaves both method signatures alone. One string is enough, because only the latest country matters; a queue would only replay selections that are immediately overwritten.

The pending code needs a dependable sign that the spinner is ready, and I use countrySpinner being non-null for that. Today the field is assigned before the list is loaded, so a failure in getCountries would leave a spinner that looks ready but has no adapter. I move the assignment to after the adapter and the default selection. An exception while loading still reaches the caller as it does now, but on a first preparation the change stays pending, so a second attempt can apply it.

The order at the end of preparation matters too. The default selection has to come first and the pending code second, otherwise the default would overwrite it. The pending field is cleared before the code is used, so preparing the spinner again later starts from the first entry as it does today, instead of reviving an old event. If the kept code has no match, the usual warning appears and the first entry stays selected.

Because both the handler and the preparation now need the matching loop, it moves into a private method that takes the code. The handler keeps its signature and decides between ignoring, keeping and selecting. The class comment, the comment on countries and the one about the first sorted entry all describe the old ordering rule, so they have to be brought into line.

Tests should pin down an early "de" that ends with position 1 selected after position 0, two early events where only the later one is applied, and an entry without a code ahead of the matching one. Others should show that an unmatched code and an event without a code make no selection call, and that preparing a second time does not reapply a used code. If the tests run on a plain JVM, the Log class probably needs stubbing or default return values.

@@ -2,12 +2,14 @@
  * Backs each onboarding page. prepareCountrySpinner fills a spinner with the sorted country list
  * from CountryManager, and prepareView subscribes to CountryChangedStateFlow so that a country
  * change moves the spinner to the matching entry. countries and countrySpinner are shared with
- * onCountryChanged, so the spinner should be prepared before change events arrive. openLandingPage
- * is the exit to LandingActivity, and Factory builds one presenter per page fragment.
+ * onCountryChanged; a change that arrives before the spinner is prepared is kept and applied by
+ * prepareCountrySpinner, and one that matches no entry is logged. openLandingPage is the exit to
+ * LandingActivity, and Factory builds one presenter per page fragment.
  */
 package com.dranelix.android.apps.ui.presenter.setup;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Spinner;
 
 import com.dranelix.android.apps.core.database.DatabaseHelper;
@@ -30,6 +32,8 @@
 import rx.Observer;
 
 public class AppSetupViewPagerPresenter extends BasePresenter<AppSetupViewPagerFragment> {
+
+    private static final String TAG = "AppSetupPresenter";
 
     /**
      * Keeps the injected services so each page fragment gets its own presenter from create.
@@ -63,11 +67,21 @@
     private final CountryChangedStateFlow countryChangedStateFlow;
     private final DatabaseHelper databaseHelper;
     private Observer<com.dranelix.android.apps.core.rx.observable.api.pojo.country.CountryLegacy> countryChangedObserver;
+
+    /**
+     * Null until prepareCountrySpinner has filled the spinner; onCountryChanged takes that as the
+     * sign that a selection cannot be made yet.
+     */
     private Spinner countrySpinner;
 
     /**
-     * Starts empty, so onCountryChanged finds nothing to select until prepareCountrySpinner
-     * replaces it.
+     * ISO code of the latest country change that arrived before the spinner was prepared, or null
+     * when none is waiting.
+     */
+    private String pendingCountryIso;
+
+    /**
+     * Starts empty; prepareCountrySpinner replaces it before it sets countrySpinner.
      */
     private List<com.dranelix.android.apps.core.database.ormlite.pojo.CountryLegacy> countries = new ArrayList<>();
 
@@ -84,33 +98,65 @@
         countryChangedStateFlow.subscribe(countryChangedObserver, fragment);
     }
 
+    /**
+     * Fills the spinner and makes it the target of country changes. A change that arrived earlier
+     * is applied last, so it wins over the default first entry.
+     */
     public void prepareCountrySpinner(Spinner countrySpinner) {
-        this.countrySpinner = countrySpinner;
         // The same sorted list feeds both the adapter and countries, so a spinner position equals
         // an index in countries.
         countries = StringUtils.getSortedCountriesList(countryManager.getCountries());
         CountrySpinnerAdapter spinnerCountryAdapter = new CountrySpinnerAdapter(fragment.getActivity(),
                 android.R.layout.simple_spinner_dropdown_item, countries);
         countrySpinner.setAdapter(spinnerCountryAdapter);
-        // The first sorted entry stays selected until a country change event moves the selection.
+        // The first sorted entry stays selected unless an earlier or later country change moves
+        // the selection.
         countrySpinner.setSelection(0);
+        if (countries.isEmpty()) {
+            Log.w(TAG, "The setup country spinner has no entries: the country list is empty");
+        }
+
+        // Set only now, so that a change is still kept for later if loading the list fails.
+        this.countrySpinner = countrySpinner;
+        if (pendingCountryIso != null) {
+            String countryIso = pendingCountryIso;
+            pendingCountryIso = null;
+            selectCountry(countryIso);
+        }
     }
 
     /**
-     * Selects the first entry whose ISO code matches while ignoring case, so an event carrying
-     * "de" selects an entry stored as "DE"; when nothing matches, the current selection is left
-     * unchanged.
+     * Selects the entry of the changed country, or keeps its ISO code until the spinner is
+     * prepared. An event without an ISO code can match no entry, so it is logged and ignored.
      */
     final void onCountryChanged(com.dranelix.android.apps.core.rx.observable.api.pojo.country.CountryLegacy country) {
         String countryIso = country.getCountryIso();
+        if (countryIso == null) {
+            Log.w(TAG, "Ignoring a country change without an ISO code");
+            return;
+        }
+        if (countrySpinner == null) {
+            pendingCountryIso = countryIso;
+            return;
+        }
+        selectCountry(countryIso);
+    }
 
+    /**
+     * Selects the first entry whose ISO code matches while ignoring case, so "de" selects an entry
+     * stored as "DE". Entries without a code are passed over; when nothing matches, the current
+     * selection is left unchanged and the miss is logged.
+     */
+    private void selectCountry(String countryIso) {
         // Map the country list position to database list position for selecting the spinner
         for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).getCountryIso().equalsIgnoreCase(countryIso)) {
+            if (countryIso.equalsIgnoreCase(countries.get(i).getCountryIso())) {
                 countrySpinner.setSelection(i);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "No entry for country \"" + countryIso + "\" among " + countries.size()
+                + " setup countries, keeping the current selection");
     }
 
     public void openLandingPage() {
